While the lock initialises, one status reply that is malformed, lacks a result, or carries a result outside 0 to 3 silently ends the polling, so a later success or failure is never picked up. Such replies should lead to another status query while the countdown is active, with the displayed text unchanged.

Polling here is driven by replies: the next status is only requested when the current one is handled. Two kinds of reply break that chain. If `new JSONObject(statusResult)` or `getInt("result")` throws, control lands in the outer catch, which returns with no further query. If the number parses but is not 0 to 3, no case matches and nothing is sent. Either way the screen stays on its last text, and the lock may finish initialising without this handler ever asking again.

Neither reply says that initialisation has failed, so treating it like result 3 would be wrong. I prefer to give both the same meaning, "unknown, ask again". The parse gets its own small try that turns an unreadable reply into -1, and a default branch sends the query for every unknown value. Querying from the outer catch looks shorter, but that catch also covers the text updates, the toast and `finish()`, so a failure there could start a query after the wait is over. `optInt` with a fallback would cover a missing result but not broken JSON.

The existing countdown check sits between the parse and the switch, so an unreadable reply passes through it too, and nothing is sent once the countdown is cleared. Each unknown reply causes exactly one query. A server that keeps sending nonsense is therefore asked repeatedly until the countdown is cleared, which I accept. I leave the status text alone, because an unknown value gives nothing reliable to show. Unreadable replies also leave the switch normally instead of returning early, which is harmless since the base `handleMessage` in `Handler` is empty.

With `{"result":4}`, the present code sends nothing; afterwards it calls `queryCommandStatus()` once. With `{}`, `getInt` throws and the handler returns silently today; afterwards the value becomes -1 and one query goes out. A test should pin both with an active countdown, check that neither queries when the countdown is null, and confirm that result 3 still finishes the screen without a new query.

@@ -45,9 +45,14 @@
             return;
           }
 
-          JSONObject object = new JSONObject(statusResult);
-
-          int result = object.getInt("result");
+          // An unreadable reply says nothing about the lock, so it counts as an unknown result.
+          int result;
+          try {
+            JSONObject object = new JSONObject(statusResult);
+            result = object.getInt("result");
+          } catch (Exception e) {
+            result = -1;
+          }
 
 
           if (NbLockInitActivity.getTimeCount(owner) == null) {
@@ -55,8 +60,7 @@
           }
 
 
-          // Result values other than 0 to 3 change nothing and send no new query, so polling stops
-          // on them.
+          // Results 0 and 3 end the wait. Every other value asks for the next status.
           switch (result) {
             case 0: //Init success
               if (NbLockInitActivity.getTimeCount(owner) != null) {
@@ -87,10 +91,13 @@
               owner.showToastShort(owner.getString(R.string.nbdevice_init_txt_init_fail));
               owner.finish();
               break;
+            default: // Unknown result
+              // The text stays as it is. Only the polling goes on, until the countdown is cleared.
+              owner.queryCommandStatus();
+              break;
           }
         } catch (Exception e) {
-          // Malformed JSON or a missing result returns here, with no further query and no call to
-          // super.
+          // A failure while acting on a reply returns here, with no call to super.
           return;
         }
 
